The WebView client wrapper reports network failures and SSL errors to the agent, but HTTP error responses (404, 500 and the like) are simply passed on to the wrapped client and never recorded. Pages that load but answer with an HTTP error status are therefore invisible in the WebView error data. These responses should be reported like other WebView errors, using the same enable switches.

Today `onReceivedError` and `onReceivedSslError` both follow one pattern. They check `AgentConfig.getInstance().isAgentEnabled()` and `isWebViewErrorEnabled()`, then `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()`. They log and hand the failure to `WebViewErrors`, catch any exception so monitoring can never break the page, and finally call the delegate. `onReceivedHttpError` is the exception. It only calls `delegate.onReceivedHttpError(view, errorCode, description)`, so a page answering with a 500 or 404 leaves no trace in the agent. That is a real gap, because those are exactly the failures a WebView error monitor should surface.

I mirror the existing pattern inside `onReceivedHttpError` and keep the delegate call last, as the other two error callbacks do, so the wrapped client sees the same arguments in the same order. The callback has no URL parameter. I use the `pageUrl` field, which `onPageStarted` already keeps up to date and which `onReceivedSslError` already uses for the same purpose. For reporting I reuse `WebViewErrors.reportError(int, String, String)`, the method `onReceivedError` already calls. HTTP statuses are positive, while the codes arriving through `onReceivedError` are probably WebView's negative error constants, so the two kinds should stay distinguishable downstream. I could add a separate reporting entry point in `WebViewErrors`, but that would touch another class and probably the upload format, which I want to leave alone.

I only want real HTTP errors, so I add a threshold constant `MIN_HTTP_ERROR_CODE = 400` next to the fields instead of a bare number in the condition. A status below 400 is not reported, though it is still forwarded to the delegate. The threshold check comes first in the condition, which is cheap and skips the config lookups for non-error codes.

If no page has started yet, `pageUrl` is still its initial empty string. I report anyway, because the error itself is worth having even without a URL. The catch block logs a short plain message and swallows the exception, matching the existing handlers. The delegate call sits outside the try, so it runs whatever happens in reporting.

Two examples with every switch on and `pageUrl` set to "https://example.org/a". For `onReceivedHttpError(view, 500, "Internal Server Error")`, today only the delegate is called. With the change, one error with code 500, that description and that URL reaches `WebViewErrors.reportError`, and then the delegate is called. For code 302, both today and afterwards only the delegate is called. A test should pin down four things: 404 and 500 are reported with the current `pageUrl`, 399 is not, nothing is reported when `isWebViewErrorEnabled()` is false, and the delegate receives the call in every case, even when reporting throws.

@@ -28,6 +28,7 @@
 
     private H5WebViewClient delegate;
     private String pageUrl = "";
+    private static final int MIN_HTTP_ERROR_CODE = 400;
 
     public WebViewClientDelegate(H5WebViewClient client) {
         super();
@@ -117,6 +118,16 @@
 
     @Override
     public void onReceivedHttpError(APWebView view, int errorCode, String description) {
+        if (errorCode >= MIN_HTTP_ERROR_CODE && AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isWebViewErrorEnabled()) {
+            try {
+                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
+                    AgentConfig.logger.log("onReceivedHttpError errorCode:" + errorCode + ", description:" + description + ", pageUrl:" + pageUrl);
+                    WebViewErrors.reportError(errorCode, description, pageUrl);
+                }
+            } catch (Exception e) {
+                AgentConfig.logger.e("report webview http error failed");
+            }
+        }
         delegate.onReceivedHttpError(view, errorCode, description);
     }
 
